The monthly sales list has a progress row with its own layout, but it never appears: every position is treated as a data row. A null placeholder put in the list while more months load is therefore bound as if it held figures, and the screen crashes. A null entry, at any position, should show the progress row with a running spinner. Rows with real maps must look as they do today, and the adapter's public item field should keep the last bound data row. The existing loading debug line should report the truth instead of always "false".

The adapter knows two kinds of row. onCreateViewHolder inflates item_progress into a LoadMoreViewHolder for type 0 and membersalesdata into a MemberSalesViewHolder for type 1. The choice between them belongs to getItemViewType, and that method returns 1 whatever the position holds. The progress branch is therefore complete but out of reach, and the comment above the viewHolder variable says as much when it notes that only 1 is ever returned.

This is worse than an unused layout, because nothing else in the adapter copes with a row that has no figures yet. The list is an ArrayList of HashMap, which accepts null, and a null entry is the obvious way to say that something is still to come at this place. Such an entry gets type 1, gets a data holder, and reaches the code that assigns items.get(position) to item and then calls item.get("month"). That call is a NullPointerException during layout, so the screen goes down just when it should be showing a spinner.

Take a list with one month, say month "Jan", sales "1200", margin "150" and charges "30", followed by a null. Today position 0 gets type 1 and its four texts are set correctly. Position 1 also gets type 1, a membersalesdata row is inflated, item becomes null, and the first setText argument throws. With the type taken from the entry, position 0 still gets 1 and the same four texts, while position 1 gets 0, an item_progress row is inflated, and binding only starts its spinner.

The root cause is the constant return, so the decision belongs in getItemViewType. Catching the null only in onBindViewHolder would stop the crash but leave an empty data row, or worse, a recycled one still carrying another month's figures. RecyclerView chooses and reuses holders by view type, so once the type is right, creation and recycling follow without further work.

I considered keeping a loading flag in the adapter and counting one extra row at the end. That keeps the list free of nulls, but it adds state that has to be kept in step with a list that outside code changes directly. Code elsewhere empties adapter.items itself, and with a flag the spinner would survive that call until someone also reset the flag. A placeholder that lives in the list disappears together with everything else when the list is cleared.

An empty map would be the other candidate for a marker, and I do not want it. Today an empty map binds without error: every lookup gives null, and setText with null shows an empty text, so the result is a blank data row. Changing that to a spinner would alter something that works at present. A null entry can only crash today, so giving it a meaning takes nothing away from anyone. An empty map keeps type 1 and its four blank cells.

The bare 0 and 1 now matter in three methods, so I give them names. They can be private, since the numbers only travel between the adapter's own methods by way of RecyclerView, and the values stay 0 and 1. The null viewHolder for an unknown type can stay as it is, because getItemViewType still returns only types that the switch handles; the comment there just has to stop claiming that 1 is the only answer.

In onBindViewHolder I prefer to deal with the progress row first and return, rather than grow the switch by a case. What follows then applies only to entries that are real maps, and the cast to MemberSalesViewHolder sits directly next to the lines that depend on it. The HashMap that is created and overwritten in the next statement serves no purpose, so the rewritten body does without it. The four views keep their keys: userIdView the month, nameView the sales, mobileView the margin and roleNameView the charges.

The public item field needs a decision. It is overwritten on each bind, and its comment promises the map of the row bound last. If a progress row wrote to it, any reader would suddenly find null there. I leave it untouched when a progress row is bound, so in the example it still refers to the "Jan" map after position 1 is bound. Its comment has to say that it means the last data row.

LoadMoreViewHolder looks up loadmore_progress and then drops the reference, which was harmless while the holder was never created. I keep the view in a field and, on bind, make it visible and indeterminate, because nobody knows how far along a load is. The row then does not depend on how the layout happens to set these two properties. This does rely on item_progress really containing a ProgressBar with that id; the lookup suggests it probably does, but it should be checked once on a device, since a missing view would now fail on bind.

getItemViewType also writes a debug line tagged isloadingadddred with the fixed text "false". Once progress rows exist that would be a lie for them, so it should print the outcome of the test. For data rows the text is still "false", and for a placeholder it is "true". The position line before it stays, and so do both tags with their odd spelling, since the spelling has nothing to do with this problem.

There is one consequence to accept. getItemViewType now reads the list at the given position, so a position outside it throws IndexOutOfBoundsException where 1 came back before. RecyclerView asks only for positions below the item count, so normal layout is not affected. Code that adds or removes a placeholder still has to notify the adapter, as with any other change to the list. When a real map replaces a null and the item is reported as changed, RecyclerView compares the types and fetches a data holder instead of reusing the progress one.

A test should use a list with a map, a null and a second map, and check types 1, 0 and 1, which also shows that a placeholder need not come last. It should create and bind all three, check the four texts on the data rows, and check that the spinner is visible and indeterminate. After binding the null it should check that item is still the first map. A last case with an empty map should pin type 1 and blank texts, so that null remains the only marker for a loading row.

@@ -1,7 +1,7 @@
 /*
  * Shows monthly sales summaries, one row per map with month, sales, margin and charges keys.
- * Creation handles two view types, a progress row (0) and a data row (1). getItemViewType returns
- * 1 for every position, so only data rows are ever created and bound.
+ * There are two view types, a progress row (0) and a data row (1). A null entry in the list stands
+ * for months still being loaded and gets a progress row, every other entry gets a data row.
  */
 package app.ui3;
 
@@ -23,9 +23,18 @@
 
 public final class MonthSalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row with a spinner, shown for a null entry.
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    // Row with the figures of one month.
+    private static final int VIEW_TYPE_DATA = 1;
+
+    /**
+     * The rows in display order. A null entry is a placeholder for months still being loaded.
+     */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     /**
-     * Shared field overwritten on each bind, so it refers to the map of the row bound last.
+     * Shared field overwritten each time a data row is bound, so it refers to the map of the data
+     * row bound last. Binding a progress row leaves it alone.
      */
     public Map<String,String> item;
 
@@ -38,18 +47,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // Stays null for any viewType other than 0 or 1. getItemViewType only returns 1, so that
-        // path is not reached.
+        // Stays null for any viewType other than the two below. getItemViewType returns no others,
+        // so that path is not reached.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_PROGRESS:
                     itemView = inflater.inflate(R.layout.item_progress, parent, false);
                     viewHolder = new LoadMoreViewHolder(itemView);
                     break;
-                case 1:
+                case VIEW_TYPE_DATA:
                     itemView = inflater.inflate(R.layout.membersalesdata, parent, false);
                     viewHolder = new MemberSalesViewHolder(itemView);
                     break;
@@ -64,35 +73,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        MemberSalesViewHolder vh;
-        // Type 0 rows have nothing to bind, so only case 1 is handled.
-        switch (viewType) {
-            // data row
-            case 1:
-                vh = (MemberSalesViewHolder) holder;
-                // The new map is replaced at once by the list's own entry, so item refers to that
-                // entry, not a copy.
-                item = new HashMap<>();
-                item = items.get(position);
-                // The view names don't match the data: userIdView shows the month, nameView the
-                // sales, mobileView the margin and roleNameView the charges.
-                vh.userIdView.setText(item.get("month"));
-                vh.nameView.setText(item.get("sales"));
-                vh.mobileView.setText(item.get("margin"));
-                vh.roleNameView.setText(item.get("charges"));
-                break;
+        // A progress row has no map behind it, so it must not reach the lookups below.
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+            ((LoadMoreViewHolder) holder).showSpinner();
+            return;
         }
+
+        MemberSalesViewHolder vh = (MemberSalesViewHolder) holder;
+        // item refers to the list's own entry, not a copy.
+        item = items.get(position);
+        // The view names don't match the data: userIdView shows the month, nameView the
+        // sales, mobileView the margin and roleNameView the charges.
+        vh.userIdView.setText(item.get("month"));
+        vh.nameView.setText(item.get("sales"));
+        vh.mobileView.setText(item.get("margin"));
+        vh.roleNameView.setText(item.get("charges"));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Logs on every call; RecyclerView calls this for each position it lays out.
         Log.d("postion", position + "");
-        Log.d("isloadingadddred", "false");
-        items.size();
-        // every row is a data row
-        return 1;
+        // Only null marks a loading row. An empty map is still a data row with blank cells.
+        boolean loading = items.get(position) == null;
+        Log.d("isloadingadddred", loading + "");
+        return loading ? VIEW_TYPE_PROGRESS : VIEW_TYPE_DATA;
     }
 
     @Override
@@ -118,14 +123,23 @@
     }
 
     /**
-     * Holder for the progress row. The spinner is looked up but not stored, so the row only shows
-     * its layout as inflated.
+     * Holder for the progress row, shown in place of a null entry.
      */
     public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public final ProgressBar progressBar;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
-            final ProgressBar progressBar = itemView.findViewById(R.id.loadmore_progress);
+            progressBar = itemView.findViewById(R.id.loadmore_progress);
+        }
 
+        /**
+         * Shows the spinner running without a set end, as the length of a load is not known.
+         */
+        void showSpinner() {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
